The tests never check that only the bound key drives the box. A stray key could toggle it in press mode, or show it in hold mode, and nothing would catch that. The milestone arithmetic is checked at just two points, 2 foods and the 25-food maximum. The step at an exact multiple of five is never tested, nor is the count one short of the maximum. Nothing checks that eating the same food again leaves the unique count alone. Cover these cases so that regressions in key handling or counting fail a test.

Every frame goes through `frameAfter`. It binds the toggle mapping to 72, plays a command script on the stub client and returns what `render` draws. The press test only uses key 72, and so does the hold test. Both prove that the bound key works. Neither proves that other keys do nothing. The comment in `frameAfter` says `KeyMapping.set` matches on the mapping's key field. If that matching were ever loosened, say to any key being pressed, "down 73 up 73 tick" would queue a click and flip the box in press mode. In hold mode, "down 73" would show it. All the present tests would still pass.

The contents test has the same kind of gap. Its comment states the formula as (2/5+1)*5, and with 2 foods that gives a milestone of 5, 3 away. It then jumps straight to 25 foods and expects "Max". Integer division makes multiples of five the interesting case. At exactly 5 foods the formula gives (5/5+1)*5 = 10, so the box should say "Next Milestone: 10" and "Until Milestone: 5", not 5 and 0. At 24 foods it gives (24/5+1)*5 = 25 and 1 to go. That is the last count before "Max", and no test pins it today. An off-by-one, such as dividing (n-1) or comparing with ≤ against the maximum, would slip through both checks that exist now.

The third gap is duplicates. The label says "Unique Foods", but the script only ever eats distinct names: apple, bread, then the letters a to w. A FoodList that counted every eat would pass unchanged. Eating apple, apple, bread, apple should still read "Unique Foods: 2" and "Until Milestone: 3", the same as the two-food case.

I keep the shared-state rule from the header. Test order is not fixed, so each new frame test starts with "holdToShow … join" before anything else. Each hold-mode test that presses 72 also ends with "up 72 tick" and checks that the frame comes back empty. That leaves the key released for whichever test runs next. It also checks again that hold mode hides the box once the key is up. The existing contents test leaves the key down and swaps in a bare `Player`. I don't change that, because the checks that follow it rely on it as it is.

For the other-key cases I pick 73, the code next to the one `frameAfter` binds. In press mode I take the same kind of baseline the toggle test uses: "holdToShow false join tick". I don't assume whether the box starts shown or hidden. I only assert that "down 73 up 73 tick" leaves the frame equal to that baseline. I also assert it for a press that spans a tick, "down 73 tick up 73 tick". In hold mode, "holdToShow true join down 73 tick" must render the empty list, and releasing 73 and ticking must keep it empty. Comparing the whole frame, instead of one line of it, catches a box drawn for any reason.

The milestone cases need scripts of many distinct foods. The contents test already builds one by splitting a letter string and joining with " eat ". Writing that out three more times would be noisy, so I move it into a small static helper next to `frameAfter`. The existing "a to w" assertion then calls the helper. Its command text stays exactly the same, "eat a eat b … eat w", so that check keeps its strength. I use single-letter foods for the same reason the existing test does: the stub accepts any name, and letters give 25 distinct foods easily.

The boundary test eats a to e and checks lines 3 and 4 of the frame. Then it eats f to x, 19 more for 24, and checks "Next Milestone: 25" and "Until Milestone: 1". Then it eats y, the 25th, and checks "Until Milestone: Max". I compare whole text lines, prefix and coordinates included. The existing test already shows these lines at x 327 and y 135 and 150 with the same colour, whether the value is short or long, as with "Max". The duplicate test checks lines 1 and 4 in the same way.

Only the test class changes, and no production code moves. The header comment lists what the class covers, so I add keys other than the bound one to that list to keep it true. The comment about 2 foods and a milestone of 5 stays correct. The new milestone test carries its own short comments with the arithmetic, so a reader can see why 10, 5, 25 and 1 are the expected values.

If any of these assumptions is wrong in the stub, the new tests fail on the first run: that unbound codes are ignored, that eat deduplicates, or that the maximum is 25. Each of those would be a real mismatch between the stub and what the mod's box promises, which is what the tests are meant to surface.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the stub client's command script with play and checks the frame that
- * render returns: config and key registration, press and hold modes, and the box's contents. All
+ * render returns: config and key registration, press and hold modes, keys other than the bound
+ * one, and the box's contents. All
  * tests share static state (one client, its player, the config value, the key), so the frame tests
  * set holdToShow and join before anything else.
  */
@@ -33,6 +34,11 @@
         return render();
     }
 
+    // One eat command per letter, so each letter is a distinct food.
+    private static String eating(String letters) {
+        return "eat " + String.join(" eat ", letters.split(""));
+    }
+
     @Test
     public void loadingRegistersTheClientConfig() {
         new SoLFoodScoreboard();
@@ -59,10 +65,24 @@
     }
 
     @Test
+    public void pressWithAnotherKeyLeavesTheBoxAlone() {
+        List<String> before = frameAfter("holdToShow false join tick");
+        // 73 is bound to nothing, so no click is queued and the tick changes nothing.
+        assertEquals(before, frameAfter("down 73 up 73 tick"));
+        assertEquals(before, frameAfter("down 73 tick up 73 tick"));
+    }
+
+    @Test
     public void holdShowsTheBoxUntilTheTickAfterRelease() {
         // Rendered after release but before any tick, so the box must still show.
         assertNotEquals(List.of(), frameAfter("holdToShow true join down 72 tick up 72"));
         assertEquals(List.of(), frameAfter("tick"));
+    }
+
+    @Test
+    public void holdWithAnotherKeyShowsNothing() {
+        assertEquals(List.of(), frameAfter("holdToShow true join down 73 tick"));
+        assertEquals(List.of(), frameAfter("up 73 tick"));
     }
 
     @Test
@@ -75,9 +95,32 @@
                 frameAfter("holdToShow true join down 72 tick eat apple eat bread"));
         // Eats a to w, 23 more foods for 25 in all, the stub's maximum.
         assertEquals("text 327,150 #FFFFFF Until Milestone: Max",
-                frameAfter("eat " + String.join(" eat ", "abcdefghijklmnopqrstuvw".split(""))).get(4));
+                frameAfter(eating("abcdefghijklmnopqrstuvw")).get(4));
         // A new Player has no FoodList attached, and the box must then draw nothing.
         Minecraft.m_91087_().f_91074_ = new Player();
         assertEquals(List.of(), render());
     }
+
+    @Test
+    public void repeatedFoodsCountOnce() {
+        List<String> frame =
+                frameAfter("holdToShow true join down 72 tick eat apple eat apple eat bread eat apple");
+        assertEquals("text 327,120 #FFFFFF Unique Foods: 2", frame.get(1));
+        assertEquals("text 327,150 #FFFFFF Until Milestone: 3", frame.get(4));
+        assertEquals(List.of(), frameAfter("up 72 tick"));
+    }
+
+    @Test
+    public void milestoneStepsAtEachMultipleOfFive() {
+        // At exactly 5 foods the milestone just reached no longer counts: (5/5+1)*5 = 10, 5 away.
+        List<String> frame = frameAfter("holdToShow true join down 72 tick " + eating("abcde"));
+        assertEquals("text 327,135 #FFFFFF Next Milestone: 10", frame.get(3));
+        assertEquals("text 327,150 #FFFFFF Until Milestone: 5", frame.get(4));
+        // 19 more, f to x, for 24: one short of the stub's maximum of 25.
+        frame = frameAfter(eating("fghijklmnopqrstuvwx"));
+        assertEquals("text 327,135 #FFFFFF Next Milestone: 25", frame.get(3));
+        assertEquals("text 327,150 #FFFFFF Until Milestone: 1", frame.get(4));
+        assertEquals("text 327,150 #FFFFFF Until Milestone: Max", frameAfter(eating("y")).get(4));
+        assertEquals(List.of(), frameAfter("up 72 tick"));
+    }
 }
